Multiplying or squaring an element whose top word still carries bits at positions 233 and above gives a wrong result. Bits of word 3 above bit 48 are silently dropped, so a nonzero value can even square or multiply to zero. The reduction step already copes with full-width products, and sqrtElement reads every bit of word 3. Multiply and square should do the same and accept any four-word value, giving the correct result modulo the field polynomial.

Today the four-word input to multiply goes through reduceTo4Words. That method cuts it into 59-bit limbs, and limb 3 is built as (x3 << 15) ^ (x2 >>> 49). Any bit of x[3] at or above bit 49 is shifted past bit 63 and lost. Its own comment admits this and asks for reduced inputs. Squaring has the same weakness but says nothing about it. In spreadBits the last word is spreadInt of x3 >>> 32 masked with 4294967295L. That mask keeps only the spread of x3 bits 32 to 47, so bits 48 to 63 vanish. In contrast, reduce folds all eight words of a product, including every bit of xx[7], and reduceTop shows how word 3 bits from 41 up return at bits 0 and 74. So the only lossy steps are the two entry points.

For multiply I fold the top of word 3 before expanding, in local variables, the same way reduceTop does. I take u = x[3] >>> 41, XOR u into word 0 and u << 10 into word 1, and mask word 3 to 41 bits. The folded value is congruent to x, so the eight-word product differs only by a multiple of the field polynomial. After reduce, multiplyModulo gives the same element. After reduce, the multiplyAndAdd accumulator also ends up with the same element. Limb 3 is now at most 41 + 15 = 56 bits, within the 60 bits multiplyWord needs. I do not call reduceTop on x itself, because that would modify the caller's array. For reduced inputs u is 0, so the limbs and the product are bit for bit what they are today.

For squaring I do not need to fold. Spreading the full high 32 bits of word 3 with spreadLong, which the file already uses for z[6], puts bits up to 511 into z[7], and reduce handles all of them. I drop the mask, since spreadLong returns a full long. For a reduced x3, x3 >>> 32 has 9 bits and the spread has 18, so z[7] probably matches the old masked value. This fixes squareModulo, squareAndAdd and squareRepeated at once. I also rewrite the reduceTo4Words comment, which would otherwise be false.

Take x = {0, 0, 0, 1L << 50}, which is element bit 242, congruent to x^9 + x^83, and y = {1, 0, 0, 0}. At present limb 3 is (1L << 50) << 15 = 0, so multiplyModulo returns zero. With the fold, u = 512, so word 0 becomes 1 << 9 and word 1 becomes 1 << 19, and the result is z[0] = 512, z[1] = 1 << 19. Squaring the same x now gives z[6] = 0 and a masked z[7] of 0, so the result is zero. Afterwards z[7] holds bit 36, which is position 484, and reduce folds that down.

Tests should pin exactly these cases. Multiply and square of a value with high word-3 bits should equal the result for the same value after reduceTop. Results for reduced inputs should stay unchanged. The caller's x should not be modified by multiply.

@@ -71,14 +71,17 @@
     }
 
     /**
-     * Limbs start at bits 0, 59, 118 and 177; limb 3 is word 3 shifted by 15, so bits of word 3
-     * above bit 48 are lost and inputs should be reduced.
+     * Limbs start at bits 0, 59, 118 and 177; limb 3 is word 3 shifted by 15. Bits of word 3 from
+     * bit 41 up (element bits 233 and above) are folded back in at bits 0 and 74 first, as
+     * reduceTop does, so limb 3 stays within 56 bits and inputs need not be reduced; x itself is
+     * left unchanged.
      */
     public static void reduceTo4Words(long[] x, long[] z) {
-        long x0 = x[0];
-        long x1 = x[1];
+        long u = x[3] >>> 41;
+        long x0 = x[0] ^ u;
+        long x1 = x[1] ^ (u << 10);
         long x2 = x[2];
-        long x3 = x[3];
+        long x3 = x[3] & 2199023255551L;
         z[0] = x0 & 576460752303423487L;
         z[1] = ((x1 << 5) ^ (x0 >>> 59)) & 576460752303423487L;
         z[2] = ((x2 << 10) ^ (x1 >>> 54)) & 576460752303423487L;
@@ -159,7 +162,9 @@
         Interleave.spreadInto(x[2], z, 4);
         long x3 = x[3];
         z[6] = Interleave.spreadLong((int) x3);
-        z[7] = Interleave.spreadInt((int) (x3 >>> 32)) & 4294967295L;
+        // All 32 high bits of word 3 are spread, so an unreduced word 3 is squared whole and
+        // reduce folds the result back.
+        z[7] = Interleave.spreadLong((int) (x3 >>> 32));
     }
 
     public static void invert(long[] x, long[] z) {
